The tests for failed JSON replies cover one unreadable body, an HTML page, and one success without data, where the field is absent. Two likely replies are unchecked: a guest login answer that breaks off after a valid status and key, and a plate lookup answer whose data is explicitly null. Please cover both. The cut-off login must show the network message, leave the user's key empty and open no screen. The null-data lookup must show "请求失败" and no plate dialog. The existing cases must keep checking everything they check today.

The guest login case feeds exactly one body, `<html>502 Bad Gateway</html>`, and its own comment says why that fails: it is not JSON at all, so no bean can be made from it. A parser gives up on that at the first character. This is the easiest kind of unreadable reply to reject, because nothing in it resembles a status or a key.

A reply that stops partway is a different matter. It can open with a perfectly good status "1" and a key, and only then turn out to be broken. If the listener, or a later rewrite of it, read fields one by one or tolerated a partly filled bean, the HTML case would still pass while a user was signed in on half an answer. The class comment promises that an unreadable reply reaches the failure branch, and today that promise is pinned only for text that never was JSON.

The plate lookup has a similar gap. Its one body is `{"status":"1","detail":""}`, with the data field missing entirely. A server that serialises empty objects can just as well send `"data":null`. For code that looks at the parsed bean the two are probably the same, but for code that asks whether the field is present they are not, and a success with null data would then get through to whatever wants to show the plate.

I want the cut-off body to be as tempting as possible. It carries status "1", an empty detail and a data object with the key `half-login`, then ends inside the next field name, after `"us`. Ending inside a string matters: a parser that forgives a missing closing brace still has an unterminated string to deal with, so the text should count as unreadable whichever JSON library does the work. I give it a named constant with a short comment, since the escaped literal is hard to read and the place where it stops is the whole point.

Both new cases need exactly the same steps and checks as their neighbours, with only the reply differing. Copying each method would leave two sets of checks to drift apart. Instead the steps and checks move as they are into one private method per path that takes the reply as its argument, and each test becomes a comment and a call. I considered a loop over several bodies inside one test, but a toast or dialog left by the first body could then satisfy or spoil the check for the second. Separate test methods avoid that, and the failing test's name says which reply was mishandled.

Taking the examples through: with the HTML body the login test sets the same reply as now, only by way of the argument, and the cached user is still cleared before the tap. With the cut-off body the present tests exercise nothing. In the new one the expected key is the empty string, so a key of `half-login` surviving in the cache would fail the test. On the lookup side, the body without data is passed on unchanged, and `{"status":"1","detail":"","data":null}` goes through the same activity and must end in the same "请求失败" toast with no plate dialog.

An entirely empty body is another candidate, and I leave it out on purpose. Some parsers return nothing for empty text instead of failing, so what the listener does there has to be checked before a test can fix it as intended. The same goes for a status other than "1" with a detail text: the message shown for that is probably the server's own, and I do not want to guess at wording here. The two cases I add rest on behaviour the comments already state.

Nothing else about the setup has to change. The new cases override the same two reply paths as the existing ones, and the header comment says that both defaults are restored after each test, so no further stub needs putting back. The helpers can be static because they work only from the argument, the constants and static calls. No new import is needed, since the new code uses only strings and calls that are already made here.

The comments do need attention. The header describes the login case as an HTML page instead of JSON and the lookup case as status "1" without data, and both descriptions become too narrow. I widen them to name the broken-off JSON and the null data, and the class comment gets the same clarification about what unreadable means. The existing test names stay, because each still describes its own case accurately.

@@ -1,9 +1,9 @@
 /*
  * Checks two failure paths for JSON replies. A guest login from GuideActivity that gets an HTML
- * page instead of JSON must toast the network message, leave the cached user with an empty key and
- * start no screen. A plate lookup in AssociationCarActivity that gets status "1" without data must
- * toast "请求失败" and show no plate dialog. Both paths' default replies are restored from
- * stubs/server/data after each test.
+ * page, or JSON that breaks off halfway, must toast the network message, leave the cached user with
+ * an empty key and start no screen. A plate lookup in AssociationCarActivity that gets status "1"
+ * with the data missing or null must toast "请求失败" and show no plate dialog. Both paths' default
+ * replies are restored from stubs/server/data after each test.
  */
 package com.belvitra.hwcommunity.common.http;
 
@@ -36,13 +36,18 @@
 
 /**
  * Replies parsed into beans by JsonHttpResponseListener: only status "1" counts as success; an
- * unreadable reply reaches the failure branch (the guide's guest login shows the network message).
+ * unreadable reply, be it no JSON at all or JSON that breaks off, reaches the failure branch (the
+ * guide's guest login shows the network message).
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonHttpResponseListenerTest {
 
     private static final String GUEST_LOGIN = "hw-sq-app-web/guest/login.do";
     private static final String CAR_INFO = "kaola-parking-web/park/carNoInfo.do";
+
+    /** A guest login reply that stops inside a field name, after a whole status and key. */
+    private static final String CUT_OFF_LOGIN =
+            "{\"status\":\"1\",\"detail\":\"\",\"data\":{\"key\":\"half-login\",\"us";
 
     @After
     public void restoreReplies() throws Exception {
@@ -56,7 +61,22 @@
     @Test
     public void unreadableReplyTakesTheFailureBranch() {
         // The body is not JSON at all, so it cannot be parsed into a bean.
-        AppRun.backend().reply(GUEST_LOGIN, "<html>502 Bad Gateway</html>");
+        assertGuestLoginFails("<html>502 Bad Gateway</html>");
+    }
+
+    @Test
+    public void replyCutOffHalfwayTakesTheFailureBranch() {
+        // The status and the key can be read before the text breaks off. They must not be enough
+        // for a login.
+        assertGuestLoginFails(CUT_OFF_LOGIN);
+    }
+
+    /**
+     * Taps the guest login while the server gives this reply, and checks that only the network
+     * message comes of it.
+     */
+    private static void assertGuestLoginFails(String reply) {
+        AppRun.backend().reply(GUEST_LOGIN, reply);
         // The user is cleared first so that the empty-key check below reflects only this failed
         // login.
         UserCache.deleteUser();
@@ -72,7 +92,21 @@
     @Test
     public void toastProcessorRejectsASuccessWithoutData() {
         // Status is the string "1", and the data field is missing entirely.
-        AppRun.backend().reply(CAR_INFO, "{\"status\":\"1\",\"detail\":\"\"}");
+        assertPlateLookupFails("{\"status\":\"1\",\"detail\":\"\"}");
+    }
+
+    /** Data that is present but null counts as no data too. */
+    @Test
+    public void toastProcessorRejectsASuccessWithNullData() {
+        assertPlateLookupFails("{\"status\":\"1\",\"detail\":\"\",\"data\":null}");
+    }
+
+    /**
+     * Looks up a plate while the server gives this reply, and checks that the failure toast comes
+     * up and no plate dialog does.
+     */
+    private static void assertPlateLookupFails(String reply) {
+        AppRun.backend().reply(CAR_INFO, reply);
         AssociationCarActivity car = AppRun.open(new Intent(RuntimeEnvironment.getApplication(),
                 AssociationCarActivity.class));
         ((EditText) car.findViewById(R.id.et_locale)).setText("浙");
